When the user-info request fails, there is almost no trace of why. A missing reply, an empty reply or the fixed marker reply only produce debug lines, and two of those lines mislead ("zip error", plain "error"). An error reply without a data object is logged as a generic JSON exception, so its status code and message are lost. Parse failures do not say which request failed or what came back. Failures should reach the persistent log with the company and user, the reply time, and the code, message or raw reply that explains them.

Today `onPostExecute` has three early exits before any parsing happens: a null result, a result whose text is empty, and a result equal to the fixed marker string. Each one only calls `DebugUtil.d`, which is probably a debug-build console wrapper. That means none of them reaches `LogUtils.OTHERLog`, and nothing is left to look at after the fact. Two of the messages also describe the wrong thing. "GetUserInfoAPI zip error" is printed for an empty reply, and "GetUserInfoAPI error" is printed for the marker reply. Someone reading them would go looking for a compression problem that does not exist.

The second gap comes from the order of the reads. `jsonObj.getJSONObject("data")` runs before `status_code` is checked, and the existing comment already warns about this. A server error reply without a data object, such as `{"status_code":3,"status_msg":"no such user"}`, throws at that line. It lands in the outer catch, which writes only "Json Exception = org.json.JSONException: No value for data". The code 3 and the message that explain the failure are dropped. The else branch that would have logged "GetUserInfoAPI error code = 3" is never reached. Even when it is reached, it logs only the number and not `status_msg`.

Third, both catch blocks log "Json Exception = ..." with no mention of this API. The persistent log is shared by the whole app, so such a line cannot be traced back to this request. The outer catch also says nothing about the body that failed to parse. The inner catch fires when `user_get_task_push` or `user_get_ann_push` is missing, and it does not say what the data object held instead.

I want every failure to go through one place. That place writes the same text to `DebugUtil.d` and to `LogUtils.OTHERLog` with `DateUtils.getDateTime()`, behind a fixed "GetUserInfoAPI " prefix, and appends the `com_ename` and `user_id` the request was made for. A small private helper does this job. Spreading the same three calls across six branches would be worse, because it is exactly how the existing messages drifted apart. The company code and user id are already held in `mCompany` and `mUserId`, so the helper needs nothing new.

For the status handling, I switch the data read to `optJSONObject("data")`, which returns null instead of throwing. The branch then splits three ways. Status 0 with no data object gets its own failure line. Status 0 with data keeps the existing inner try that reads both ints and saves them. Any other code goes to the else branch, which now logs the code together with `status_msg`. One alternative is to move the data read inside the status 0 branch. That does the same job but would put a second `getJSONObject` and a second catch into the success path. The optional read keeps the structure the file already has, and the stale comment above it is replaced with one that says why the read is optional.

Nothing saved changes with this. In every case where the old code threw on missing data, nothing was written to `CompanyConfig`, and that is still true: the missing-data branch writes nothing, and the error branch writes nothing. A reply without `status_code` or `status_msg` still throws from `getInt` or `getString` and reaches the outer catch, as before. The keys `com_user_get_task_push_switch` and `com_user_get_ann_push_switch`, and the int values stored under them, are untouched. The only caller starts the task with an activity, a company code and a user id, then calls `execute()` and ignores the result, so the constructor and the return values stay as they are.

Only the debug and log text is meant to change. The trailing debug line used to print code and message glued together, so 0 and "OK" appeared as "GetUserInfoAPI status_msg = 0OK". It becomes "GetUserInfoAPI status_code = 0, status_msg = OK". The comment that described the glued output goes away, since it would no longer be true. After a successful save, one more debug line reports the two values that were stored. That is the one fact someone chasing a push-settings complaint most wants to see.

For the outer catch I want the raw reply. Dumping an arbitrary body into a shared log file risks very long lines, so I cap it. A second small helper keeps the first 200 characters, held in a named constant, and appends the total length. The inner catch gets the same treatment for the data object's text. It also says plainly that the push switches were not saved, because that is the consequence a reader needs.

The three early exits get accurate wording through the same helper. A null result becomes "no reply after N ms". An empty text becomes "empty reply". The marker text becomes "marker reply received instead of data after N ms". I do not guess at what the marker means, so I describe it only as a marker. The comment above that check said these paths only write a debug line, which will no longer be true, so it is reworded to say they are now recorded as failures. The comment in `doInBackground` that pointed to the "result error" branch is updated to point to the "no reply" branch.

The elapsed time comes from `doInBackground`. I take `System.currentTimeMillis()` just before `ApiUtils.makeHttpRequest` and store the difference in a field right after it returns. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the null branch can report the duration without passing it through the result. I also pull the system language into a local variable so the request can be announced in one debug line with company, user and language. `DebugUtil.d` on the background thread is probably just a log call and safe there. I keep `LogUtils.OTHERLog` on the UI side, where it already runs, and avoid calling it from the background thread.

Two worked examples. First, suppose the server returns `{"status_code":0,"status_msg":"OK","data":{"user_get_task_push":1}}`. Today the inner catch writes "Json Exception = org.json.JSONException: No value for user_get_ann_push" and the debug line reads "GetUserInfoAPI status_msg = 0OK". Afterwards the persistent log reads "GetUserInfoAPI push switches not saved, data = {"user_get_task_push":1}, Json Exception = ...", followed by the company and user in parentheses, and the debug line reads "GetUserInfoAPI status_code = 0, status_msg = OK". Neither switch is saved in either version. Second, suppose `makeHttpRequest` returns null after four seconds. Today only a debug line "GetUserInfoAPI result error" appears. Afterwards the log carries "GetUserInfoAPI no reply after 4000 ms (com_ename = ..., user_id = ...)".

A test should pin the outcomes that matter. A status 0 reply with both fields stores both ints and produces no failure line. A nonzero code without data produces one failure line containing the code and `status_msg`, and stores nothing. A status 0 reply with no data produces the missing-data line. An unparsable reply longer than 200 characters is logged cut at 200 with its length. A null result logs the no-reply line with a non-negative duration.

The `mail` field and `isMainActivity` are left alone. Neither takes part in the failure paths, and reporting by mail would be a separate decision from making the log useful.

@@ -28,8 +28,12 @@
     private final String mCompany;
     private final String mUserId;
     private final Activity mActivity;
+    private static final String LOG_PREFIX = "GetUserInfoAPI ";
+    // Longest part of a raw reply copied into the log when it cannot be used.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
     private SendMail mail;
     private boolean isMainActivity = false;
+    private long mRequestElapsedMillis;
 
     public GetUserInfoAPI(Activity activity, String company, String id) {
 
@@ -53,12 +57,18 @@
         HashMap<String, String> post_data = new HashMap<>();
         post_data.put("com_ename", mCompany);
         post_data.put("user_id", mUserId);
-        post_data.put("language", LangUtils.getSysLangString(mActivity));
+        String language = LangUtils.getSysLangString(mActivity);
+        post_data.put("language", language);
+        DebugUtil.d(LOG_PREFIX + "request com_ename = " + mCompany + ", user_id = " + mUserId
+                + ", language = " + language);
 
-        // Sent with the POST method to ApiUtils.GETUSERINFO; a null reply ends in the "result
-        // error" branch.
+        // Sent with the POST method to ApiUtils.GETUSERINFO; a null reply ends in the "no reply"
+        // branch. The time taken is kept so that failures can report it.
+        long startMillis = System.currentTimeMillis();
         JSONObject obj = ApiUtils.makeHttpRequest(ApiUtils.GETUSERINFO, "POST", post_data);
+        mRequestElapsedMillis = System.currentTimeMillis() - startMillis;
         if (obj != null) {
+            DebugUtil.d(LOG_PREFIX + "reply received after " + mRequestElapsedMillis + " ms");
             return obj;
         }
         return null;
@@ -68,20 +78,21 @@
     protected void onPostExecute(Object result) {
         if (result != null) {
             if (!result.toString().equals("")) {
-                // The fixed marker string, like an empty text, skips parsing and only writes a
-                // debug line.
+                // The fixed marker string, like an empty text, skips parsing; both are recorded
+                // in the log as failures.
                 if (!result.toString().equals("超時")) {
                     try {
                         JSONObject jsonObj = new JSONObject(result.toString());
 
                         int status_code = jsonObj.getInt("status_code");
                         String status_msg = jsonObj.getString("status_msg");
-                        // data is read before status_code is checked, so a reply without a data
-                        // object throws and is logged as a JSON error even when the code is
-                        // nonzero.
-                        JSONObject dataJSON = jsonObj.getJSONObject("data");
+                        // data is optional here so that an error reply without a data object is
+                        // still logged with its own code and message.
+                        JSONObject dataJSON = jsonObj.optJSONObject("data");
 
-                        if (status_code == 0) {
+                        if (status_code == 0 && dataJSON == null) {
+                            logFailure("status_code = 0 but reply has no data object");
+                        } else if (status_code == 0) {
                             try {
                                 // Both values are read before either one is saved, so if
                                 // user_get_ann_push is missing neither switch changes.
@@ -93,31 +104,49 @@
                                 CompanyConfig companyConfig = new CompanyConfig(mActivity);
                                 companyConfig.setConfig("com_user_get_task_push_switch", user_get_task_push);
                                 companyConfig.setConfig("com_user_get_ann_push_switch", user_get_ann_push);
+                                DebugUtil.d(LOG_PREFIX + "saved user_get_task_push = " + user_get_task_push
+                                        + ", user_get_ann_push = " + user_get_ann_push);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+                                logFailure("push switches not saved, data = " + abbreviate(dataJSON.toString())
+                                        + ", Json Exception = " + e.toString());
                             }
                         } else {
-                            LogUtils.OTHERLog(DateUtils.getDateTime(), "GetUserInfoAPI error code = " + status_code);
+                            logFailure("error code = " + status_code + ", status_msg = " + status_msg);
                         }
-                        // Code and message are joined with no separator, for example 0 and "OK"
-                        // print as "0OK".
-                        DebugUtil.d("GetUserInfoAPI status_msg = " + status_code + status_msg);
+                        DebugUtil.d(LOG_PREFIX + "status_code = " + status_code + ", status_msg = " + status_msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+                        logFailure("reply not parsed, Json Exception = " + e.toString()
+                                + ", reply = " + abbreviate(result.toString()));
                     }
 
                 } else {
-                    DebugUtil.d("GetUserInfoAPI error");
+                    logFailure("marker reply received instead of data after " + mRequestElapsedMillis + " ms");
                 }
             } else {
-                DebugUtil.d("GetUserInfoAPI zip error");
+                logFailure("empty reply");
             }
         } else {
-            DebugUtil.d("GetUserInfoAPI result error");
+            logFailure("no reply after " + mRequestElapsedMillis + " ms");
         }
+    }
+
+    // Writes a failure both to the debug output and to the persistent log, tagged with the
+    // company and user the request was made for.
+    private void logFailure(String reason) {
+        String message = LOG_PREFIX + reason + " (com_ename = " + mCompany + ", user_id = " + mUserId + ")";
+        DebugUtil.d(message);
+        LogUtils.OTHERLog(DateUtils.getDateTime(), message);
+    }
+
+    // Shortens a raw reply so that an unusable body cannot flood the log.
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + reply.length() + " chars)";
     }
 
     @Override
